The cost calculation result carries per-cost-center counts of successfully calculated and unabsorbed cost objects, but only as raw maps. Anyone who records a count has to remember that a missing cost center means zero and write the merge by hand, and anyone who reports on a run has to loop over the maps to get totals or to find which cost centers still have unabsorbed objects. The result should let a count be raised for one cost center in a single call, give totals over all cost centers, and list the cost centers that still have unabsorbed objects.

The result object today holds two maps keyed by cost center id, successCoCounts and unAbsorbCoCounts, both created with the object and reachable only through getters that hand out the live maps. The comment inside getSuccessCoCounts already admits the awkward part. A cost center has no entry until something is put, so a counter starts out absent rather than at zero, and the caller is told to write map.merge(ccId, 1, Integer::sum) to count. Every caller that records counts has to get that detail right, and there is nothing on the result that reads the counts back in a summarised form.

As far as I know the program, the result manager copies its counts in through putAll and the engine then inspects the result. Whoever shows a summary of the run, such as how many cost objects were calculated or whether anything was left unabsorbed, has to iterate the map values by hand. The same loop will probably end up in several places, each with its own handling of null values and zero entries. That is the gap I want to close on the class whose job is to describe one run.

The new surface has three parts, the first two provided for both maps. The first raises the count of one cost center by a given amount. The second returns the total over all cost centers. The third, for the unabsorbed map only, returns the ids of cost centers that still have at least one unabsorbed cost object. The raw getters stay exactly as they are. The putAll calls in the result manager and any direct use of the maps keep working, and the maps are still the single store for the counts, so nothing has to be kept in step.

I prefer this to replacing the maps with a dedicated counter type or making the getters return unmodifiable views. Both would change what getSuccessCoCounts and getUnAbsorbCoCounts return, and the manager fills the result through those getters. Wrapping the maps would break that, or force a second path to fill them. Helpers on the result that work against the same maps add what is missing without touching what callers already rely on.

Recording a count goes through one private helper shared by both maps. A negative amount is rejected with an IllegalArgumentException, because a count of cost objects cannot shrink through this path and a negative add is almost certainly a caller bug. An amount of zero does nothing, so recording zero does not turn an absent cost center into an explicit 0 entry. Positive amounts are merged with Math::addExact rather than Integer::sum. The values are Integer, and silently wrapping past Integer.MAX_VALUE would turn a large count negative; addExact throws an ArithmeticException instead. I rewrite the comment in getSuccessCoCounts so that it points to addSuccessCoCount(ccId, 1), which gives the same absent-to-1, 1-to-2 behaviour the comment describes.

Totals come from a second private helper that sums the map values into a long. The values are Integer and there can be many cost centers, so summing into an int could overflow even when each entry is valid. Two cost centers at Integer.MAX_VALUE each give 4294967294 as a long, where an int sum would wrap. The helper skips null values. HashMap accepts a null value through putAll, and since the maps are public through their getters I cannot rule one out; a null is read as nothing recorded. An empty map gives 0, which is what the getter comments promise when no cost center has an entry.

The list of cost centers with unabsorbed objects only includes entries whose value is non-null and greater than zero. The map can legitimately hold a 0, since the manager copies whatever it collected with putAll and a direct put of 0 is possible, and a cost center with zero unabsorbed objects should not be reported as having unabsorbed objects. The method returns a fresh HashSet built on each call. A caller that changes it does not touch the map, and the set does not quietly change later when more counts are added. HashSet is already imported, so no new import is needed.

A worked example shows the difference. Suppose the manager copies in an unabsorbed map of {101 → 2, 102 → 0}. Today a caller wanting the total writes its own loop and gets 2, and one wanting the affected cost centers writes a second loop and must remember to filter out 102. With the new methods, getTotalUnAbsorbCoCount() returns 2 and getUnAbsorbCostCenterIds() returns {101}. For the success side, two calls of addSuccessCoCount(101L, 3) on a fresh result leave successCoCounts at {101 → 6}, and getTotalSuccessCoCount() returns 6. addSuccessCoCount(101L, 0) on a fresh result leaves the map empty. addSuccessCoCount(101L, -1) throws and leaves the map unchanged.

Null cost center ids are not specially handled. HashMap.merge accepts a null key, so a count under a null id is stored and summed like any other, and appears as null in the returned id set if it is positive. I am not adding a guard, because the raw maps accept a null key today and the helpers should behave the same way.

Comments need to follow. The file header says callers fill the id sets and count maps in place through the getters. That remains true, so I extend it to say that counts can also be raised per cost center and summed without touching the maps. The Chinese class javadoc gets a matching sentence. The two field comments gain the note that a cost center without an entry counts as zero, which is the convention the new methods depend on.

A test should check the following. Repeated adds accumulate per cost center. A zero add creates no entry. A negative add throws and leaves the map unchanged. An add that would push a value past Integer.MAX_VALUE throws ArithmeticException instead of wrapping. Totals on an empty result are 0 and exceed the int range when two entries are at the maximum. The unabsorbed id set leaves out cost centers whose count is 0 or null, and changing the returned set does not affect getUnAbsorbCoCounts(). One more test should fill the maps through putAll, the way the manager does, and confirm that the totals and the id set see those entries.

Nothing else in the class changes. The status, the flag, the three single ids and the four bill id sets keep their fields, getters and setters exactly as they are. Every existing caller compiles and gets the same values it gets today.

@@ -1,7 +1,8 @@
 /*
  * Gathers what one engine run produced: a success flag, a status, the ids of the bills it
  * generated, and counts per cost center. The id sets and count maps are created with the object
- * and have no setters, so callers fill them in place through the getters.
+ * and have no setters, so callers fill them in place through the getters. Counts can also be
+ * raised one cost center at a time and summed over all cost centers without touching the maps.
  */
 package kd.macc.sca.common.costcalc;
 
@@ -15,6 +16,7 @@
  * <p>
  * 成本计算引擎（CostCalcEngine）返回给调用方的结果：整体是否成功、计算报告状态，
  * 以及本次生成的计算结果单、成本确认单、未吸收费用差异单、子要素总制造费用单的id。
+ * 另提供按成本中心累加成本对象数、汇总全部成本中心合计数的方法。
  * </p>
  */
 public class CostCalcResult {
@@ -37,9 +39,9 @@
     private Set<Long> unabsorbDiffIds = new HashSet<>(16);
     /** 子要素总制造费用单id */
     private Set<Long> totalMfgFeeIds = new HashSet<>(16);
-    /** 成本中心 -> 计算成功的成本对象数 */
+    /** 成本中心 -> 计算成功的成本对象数（未记录的成本中心视为0） */
     private Map<Long, Integer> successCoCounts = new HashMap<>(16);
-    /** 成本中心 -> 未吸收的成本对象数 */
+    /** 成本中心 -> 未吸收的成本对象数（未记录的成本中心视为0） */
     private Map<Long, Integer> unAbsorbCoCounts = new HashMap<>(16);
 
     public boolean isAllSuccess() {
@@ -118,8 +120,25 @@
      */
     public Map<Long, Integer> getSuccessCoCounts() {
         // A cost center has no entry here until one is put, so a counter starts out absent rather
-        // than at zero; map.merge(ccId, 1, Integer::sum) turns absent into 1 and 1 into 2.
+        // than at zero; addSuccessCoCount(ccId, 1) turns absent into 1 and 1 into 2.
         return successCoCounts;
+    }
+
+    /**
+     * 按成本中心累加计算成功的成本对象数
+     *
+     * @param costCenterId 成本中心id
+     * @param count 增加的成本对象数，不能为负；为0时不做任何改变
+     */
+    public void addSuccessCoCount(Long costCenterId, int count) {
+        addCount(successCoCounts, costCenterId, count);
+    }
+
+    /**
+     * 全部成本中心计算成功的成本对象数合计（无记录时为0）
+     */
+    public long getTotalSuccessCoCount() {
+        return sumCounts(successCoCounts);
     }
 
     /**
@@ -128,4 +147,55 @@
     public Map<Long, Integer> getUnAbsorbCoCounts() {
         return unAbsorbCoCounts;
     }
+
+    /**
+     * 按成本中心累加未吸收的成本对象数
+     *
+     * @param costCenterId 成本中心id
+     * @param count 增加的成本对象数，不能为负；为0时不做任何改变
+     */
+    public void addUnAbsorbCoCount(Long costCenterId, int count) {
+        addCount(unAbsorbCoCounts, costCenterId, count);
+    }
+
+    /**
+     * 全部成本中心未吸收的成本对象数合计（无记录时为0）
+     */
+    public long getTotalUnAbsorbCoCount() {
+        return sumCounts(unAbsorbCoCounts);
+    }
+
+    /**
+     * 存在未吸收成本对象（数量大于0）的成本中心id，每次返回新的集合
+     */
+    public Set<Long> getUnAbsorbCostCenterIds() {
+        Set<Long> ids = new HashSet<>(16);
+        for (Map.Entry<Long, Integer> entry : unAbsorbCoCounts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private static void addCount(Map<Long, Integer> counts, Long costCenterId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        counts.merge(costCenterId, count, Math::addExact);
+    }
+
+    private static long sumCounts(Map<Long, Integer> counts) {
+        long total = 0L;
+        for (Integer count : counts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
